When time filters cut states into pieces, pieces of only a few seconds are kept at the filter borders, for example a state that barely reaches into a filter window. State reports should be able to drop such tiny fragments. By default, existing reports must keep every piece.

After each fetch, `getData` calls `correctData`, which runs every time filter over `dataList`. For each DTO, `correctData(ITimeFilter)` asks the filter for the intervals inside the DTO's own begin and end. It then adds one copied DTO per interval, clipped with `correctTimes`. Every interval the filter returns becomes a row, however short it is. Take a state from 08:00:00 to 09:00:30 and a filter interval of 09:00 to 12:00. Today that gives a 30-second piece from 09:00:00 to 09:00:30. A state that begins or ends just past a filter border will have such a sliver at that edge. That clutters the report, even though the SQL overlap test rightly lets the row through.

I want a protected hook that returns the minimum length in milliseconds a clipped piece must have. `correctData(ITimeFilter)` checks each interval against it and skips the shorter ones. The hook returns 0 by default. Joda intervals never have negative length, so `toDurationMillis() < 0` is never true and every current subclass keeps exactly what it gets now. A subclass that wants a threshold overrides the hook, just as subclasses already override `prepareHistoryColumns` and `prepareCacheColumns`. I leave the SQL conditions in `addTimeConditions` alone. Filtering there by duration would need the clipped times, and those only exist after the filter runs per DTO. I also don't add a field to the selection, because the threshold is a choice made per report, not per request.

The threshold is read once per call, before the loop. With several filters it is applied on every pass. A later pass can only shrink pieces, so anything dropped earlier would also have failed later, and the result stays an intersection. If the threshold is 60000, the 30-second piece above is dropped. Pieces of 09:00–12:00 and 13:00–17:00 cut from an 08:00–18:00 state stay as they are. A test should pin down that a default reader keeps the 30-second piece. It should also check that a reader returning 60000 drops that piece and still keeps a piece of exactly 60000 ms, since the comparison is strictly less than.

@@ -40,6 +40,17 @@
     @Override
     protected D getDefinitions() {
         return definitions;
+    }
+
+    /**
+     * Minimum length in milliseconds that a piece cut out by a time filter must have to be kept.
+     * Shorter pieces are dropped in {@link #correctData(ITimeFilter)}. The default of 0 keeps
+     * every piece.
+     * 
+     * @return the minimum duration in milliseconds
+     */
+    protected long getMinimumFilteredDuration() {
+        return 0L;
     }
 
     @Override
@@ -188,9 +199,14 @@
         // are still being read.
         copy.addAll(dataList);
         dataList.clear();
+        long minimumDuration = getMinimumFilteredDuration();
         for (T dto : copy) {
             Interval[] intervals = filter.getIntervals(dto.getBeginTime(), dto.getEndTime());
             for (Interval interval : intervals) {
+                // skip slivers left over at filter borders that are too short to report
+                if (interval.toDurationMillis() < minimumDuration) {
+                    continue;
+                }
                 // The unchecked cast relies on copy() returning an object of the same DTO type.
                 T newDTO = (T) dto.copy();
                 newDTO.correctTimes(interval.getStartMillis(), interval.getEndMillis());
